Regex searches only work in string mode. When a binary (hex) search is set to regex, no pattern is built and the term is silently compared for exact equality, so a pattern such as "de.{2}be" never matches. Binary regex searches should run against the hex text.

Today the constructor compiles a Pattern only when the match type is REGEX and string is true. For a binary REGEX search it falls through to the final else branch, which lowercases the term and leaves pattern null. In findConvertedMatches the REGEX branch is skipped because of the null check, and none of CONTAINS, STARTS_WITH or ENDS_WITH applies. The search therefore ends up in the final equality branch. A user who picks regex for a binary search gets an exact-equals search without any warning.

The fix is a dedicated branch in the constructor for REGEX in binary mode. It compiles the term with Pattern.CASE_INSENSITIVE. findConvertedMatches then needs no change, because its existing REGEX branch runs as soon as pattern is non-null. I keep the term as typed and do not lowercase it the way other binary terms are, because lowercasing would change regex escapes such as \D or \S into \d or \s. Case-insensitivity comes from the flag instead, so hex letters match whether the content is lowercased hex from convert(byte[]) or a raw String passed to findMatches(String). UNICODE_CASE is not needed because hex text is ASCII. The else branch comment and the file header have to be corrected so they no longer say every binary term is lowercased.

Edge cases: a regex can match across byte boundaries, for example "ab" inside "0abc". CONTAINS already does the same, so this is consistent. An invalid binary regex now throws PatternSyntaxException from the constructor, as string regexes already do. The settings code probably validates regex terms only in string mode today, and that still has to be checked. A test should pin one binary regex hit with its range, and it should check that an uppercase pattern like "DE" still finds lowercase hex.

Take the bytes DE AD BE EF, assuming bufferToHex renders them as "deadbeef", and the binary REGEX term "de.{2}be". Today "deadbeef".equals("de.{2}be") is false, so there is no match. With the new branch there is one hit from 0 to 6 with the text "deadbe".

@@ -1,7 +1,8 @@
 /*
  * Matches a search term against message content, returning the range and text of each hit. In
  * string mode bytes are decoded as text; otherwise they are rendered by HexString.bufferToHex and
- * lowercased. For case-insensitive searches that are not regex, the term and the content are both
+ * lowercased, and a binary regex is matched against that hex text without regard to case. For
+ * case-insensitive searches that are not regex, the term and the content are both
  * lowercased up front, so plain String comparisons do the matching. With a JSONPath, values are
  * read from the content and matched one by one, and each matched text is then located throughout
  * the whole content, so the ranges index into the original text.
@@ -69,12 +70,19 @@
 			// which with UNICODE_CASE also cover non-ASCII letters.
 			pattern = Pattern.compile(term, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		}
+		else if (FindMatchType.REGEX.equals(matchType)) {
+			// A binary regex runs against the hex text. The term is kept as typed so escapes such
+			// as \D keep their meaning; the flag lets hex letters match in either case. Example:
+			// "de.{2}be" matches "deadbe" in the hex text "deadbeef".
+			this.term = term;
+			pattern = Pattern.compile(term, Pattern.CASE_INSENSITIVE);
+		}
 		else if (caseSensitive && string) {
 			this.term = term;
 		}
 		else {
 			// The term is lowercased whenever the content will be lowercased too: in binary mode
-			// and for case-insensitive string searches. Example: "ERROR" without case sensitivity
+			// (other than regex) and for case-insensitive string searches. Example: "ERROR" without case sensitivity
 			// becomes "error" and matches "Error" in the content.
 			this.term = term.toLowerCase();
 		}
